Each mileage flag check in the distance helpers exists twice. The regular and alternate versions of the enabled and billable checks differ only in reading getLocationTo or getLocationFrom. Any rule change has to be made in two places, and the two can drift apart. I want each rule to live in one place. Every result for every policy and amount must stay exactly as it is today.

Today isMileageEnabled and isAltMileageEnabled both return false for a null policy. Otherwise they return true when their own field equals "ENABLED" or "REQUIRED", or when isEnabledOrRequired(policy) finds the same two values in getDestination. The only difference is getLocationTo against getLocationFrom. isBillableMileage and isBillableAltMileage copy each other the same way. Each guards against null and computes required from ExpenseValidator.isRequiredValue on its own field. Then each returns (amount>0) && (required || isRequiredValue(getDestination())). So there are four public methods built from two rules, each written out twice. The "ENABLED"/"REQUIRED" comparison is also spelled differently for the mileage field and for the destination.

My plan is to keep the four public signatures, since callers reach these by name. Each one becomes a null check followed by a call to a shared private rule, with its own field value passed in. One helper decides enablement from a field value plus the policy's destination, and one decides billability from a field value, the policy and the amount. isEnabledOrRequired becomes a test on a single string, so the mileage field and the destination go through the same comparison. I thought about passing a flag such as "alternate" into one method, but that hides which field is read and keeps a branch. Passing the field value itself is clearer and needs no branching. The old null check on getDestination in isEnabledOrRequired can go. "REQUIRED".equals(null) and "ENABLED".equals(null) are already false, so the string version gives the same answer for a null value.

The null guard has to stay ahead of any getter call. I write it as (policy != null) && ..., so getLocationTo or getLocationFrom is never called on a null policy. For billability I keep the order the current code uses: isRequiredValue on the mileage field runs before the amount test, so ExpenseValidator is still called the same way even when the amount is zero or negative. The comments change with the code. The billable explanation moves onto the shared helper and now speaks of the mileage field rather than only getLocationTo. The "Mirrors isMileageEnabled" note no longer fits, because both methods now visibly call the same rule.

Some examples. A policy with getLocationTo "ENABLED" and a null destination gives true from isMileageEnabled now and afterwards. With getLocationFrom null and destination "REQUIRED", isAltMileageEnabled gives true before and after, through the destination branch. For billability, amount 0 with getLocationTo accepted by isRequiredValue gives false in both versions because of amount>0. Amount 12.5 with a destination accepted by isRequiredValue gives true through either public method. A null policy gives false from all four.

Tests should pin down all four methods for a null policy, for each field set to "ENABLED" and to "REQUIRED", for the destination-only path, and for billability at amounts of zero, negative and positive. That way any later divergence between the regular and alternate methods shows up.

@@ -88,51 +88,46 @@
 
     public static boolean isMileageEnabled(ExpenseDetails policy)
     {
-        if (policy == null)
-        {
-            return false;
-        }
-        return "ENABLED".equals(policy.getLocationTo()) || "REQUIRED".equals(policy.getLocationTo()) || isEnabledOrRequired(policy);
+        return (policy != null) && isEnabled(policy.getLocationTo(), policy);
     }
 
 
     public static boolean isBillableMileage(ExpenseDetails policy, double amount)
     {
-        if (policy == null)
-        {
-            return false;
-        }
-        boolean required  = ExpenseValidator.isRequiredValue(policy.getLocationTo());
+        return (policy != null) && isBillable(policy.getLocationTo(), policy, amount);
+    }
+
+    public static boolean isAltMileageEnabled(ExpenseDetails policy)
+    {
+        return (policy != null) && isEnabled(policy.getLocationFrom(), policy);
+    }
+
+    public static boolean isBillableAltMileage(ExpenseDetails policy, double amount)
+    {
+        return (policy != null) && isBillable(policy.getLocationFrom(), policy, amount);
+    }
+
+    /**
+     * Shared rule for isMileageEnabled and isAltMileageEnabled: the given mileage field value or
+     * the policy destination must be ENABLED or REQUIRED.
+     */
+    private static boolean isEnabled(String mileageValue, ExpenseDetails policy)
+    {
+        return isEnabledOrRequired(mileageValue) || isEnabledOrRequired(policy.getDestination());
+    }
+
+    private static boolean isBillable(String mileageValue, ExpenseDetails policy, double amount)
+    {
+        boolean required  = ExpenseValidator.isRequiredValue(mileageValue);
         // The amount must be positive, so zero or negative amounts are never billable; beyond
-        // that, a getLocationTo or getDestination value accepted by
+        // that, a mileage field or getDestination value accepted by
         // ExpenseValidator.isRequiredValue suffices.
         return (amount>0) && (required || ExpenseValidator.isRequiredValue(policy.getDestination()));
     }
 
-    public static boolean isAltMileageEnabled(ExpenseDetails policy)
+    private static boolean isEnabledOrRequired(String value)
     {
-        if(policy == null)
-        {
-            return false;
-        }
-        // Mirrors isMileageEnabled but checks getLocationFrom instead of getLocationTo; both share
-        // the destination check in isEnabledOrRequired.
-        return "ENABLED".equals(policy.getLocationFrom()) || "REQUIRED".equals(policy.getLocationFrom()) || isEnabledOrRequired(policy);
-    }
-
-    public static boolean isBillableAltMileage(ExpenseDetails policy, double amount)
-    {
-        if (policy == null)
-        {
-            return false;
-        }
-        boolean required  = ExpenseValidator.isRequiredValue(policy.getLocationFrom());
-        return (amount>0) && (required || ExpenseValidator.isRequiredValue(policy.getDestination()));
-    }
-
-    private static boolean isEnabledOrRequired(ExpenseDetails policy)
-    {
-        return (policy.getDestination() != null) && ("REQUIRED" .equals(policy.getDestination()) || "ENABLED".equals(policy.getDestination()));
+        return "REQUIRED".equals(value) || "ENABLED".equals(value);
     }
 
 }
